The product description on a refund order always names every product, so an order with many products gives a very long label. Whoever sets up the refund list should be able to cap how many products are named. A shortened description should end with the total, such as 等5种商品. A cap below one should be rejected. Without a cap, descriptions must stay exactly as they are today.

`getProductsDesc` walks all of `item.products` and joins each `define_name`, plus the level name when there is one, with "、". Nothing bounds that loop, so the string grows with the order. A refund with five products A with level L1, B, C, D and E gives "A-L1、B、C、D、E", and one with thirty products gives thirty names. In a list row that is hard to scan, and the reader has to count separators to learn how many products are involved.

I want the cap to belong to the adapter, as a constructor parameter `maxDescProducts` with a default of `Int.MAX_VALUE`. The layout binding calls `getProductsDesc(item)` with the item alone, so a second argument on that method would mean changing the layout expression too. A fixed cap inside the method would change the text on the existing refund screen, which nobody has asked for. `RefundOrderManagerFragment` builds the adapter with only the lifecycle owner, so the default keeps that call compiling and its descriptions complete. Truncating in the text view is another route, but it cuts at a width rather than at a product and cannot give the total.

Inside the method I take the first `maxDescProducts` entries and run the existing join over them. The separator check has to compare against the number of listed entries, not the size of the full list, otherwise a shortened description would carry a dangling "、" after its last name. When the order has more products than are listed, the suffix "等N种商品" follows, where N is the size of the full list. I use 种 because N counts product entries, not the quantity of goods in each. With a cap of 2, the five-product order becomes "A-L1、B等5种商品", while under the default it still reads "A-L1、B、C、D、E".

The boundary is an order with exactly as many products as the cap. Two products under a cap of 2 give "A-L1、B" with no suffix, because nothing is hidden. A null product list gives an empty string today and still does, now through an early return, and an empty list also gives an empty string. A cap of zero would leave a suffix with no name in front of it, and `take` throws on a negative count, but only once a row is bound. I therefore check the value with `require` in an `init` block, so a wrong cap fails where the adapter is created.

A test should pin down the default output for several products, the shortened text with its total, the case where the product count equals the cap, the null list, and the exception for a cap of 0. The level name of a listed product should also survive shortening, as "A-L1" does above.

@@ -22,7 +22,17 @@
 import vector.design.ui.adapter.AdapterEx
 import vector.util.Res
 
-class RefundOrderAdapter(owner: LifecycleOwner) : AdapterEx<OrderResult>(owner) {
+/**
+ * @param maxDescProducts 商品描述最多列出的商品数量，必须大于0，默认全部列出
+ */
+class RefundOrderAdapter(
+    owner: LifecycleOwner,
+    private val maxDescProducts: Int = Int.MAX_VALUE
+) : AdapterEx<OrderResult>(owner) {
+
+    init {
+        require(maxDescProducts > 0) { "maxDescProducts must be greater than 0" }
+    }
 
     override fun getLayoutById(viewType: Int) = R.layout.item_refund_order
 
@@ -94,16 +104,21 @@
      * 获取多商品描述
      */
     fun getProductsDesc(item: OrderResult): String {
-        val builder = StringBuilder()
         // For products A with level L1 and B with no level, the result is "A-L1、B". A null product
         // list gives an empty string.
-        item.products?.forEachIndexed { index, it ->
+        val products = item.products ?: return ""
+        val listed = products.take(maxDescProducts)
+        val builder = StringBuilder()
+        listed.forEachIndexed { index, it ->
             builder.append(it.define_name)
             if (!TextUtils.isEmpty(it.product_level_name)) builder.append("-${it.product_level_name}")
-            // The separator goes only between entries: with 3 products it is added after indexes 0
-            // and 1, not after index 2.
-            if (index + 1 < (item.products?.size ?: 0)) builder.append("、")
+            // The separator goes only between listed entries: with 3 of them it is added after
+            // indexes 0 and 1, not after index 2.
+            if (index + 1 < listed.size) builder.append("、")
         }
+        // The suffix gives the total, not the number left out: 5 products with a limit of 2 end
+        // in "等5种商品".
+        if (products.size > listed.size) builder.append("等${products.size}种商品")
         return builder.toString()
     }
 
